The weapon scroll table's start check and its continue check each spell out the same scroll-and-stone requirements separately. Likewise, the abort path and the completion path each reset the same run state field by field. If one copy is updated and the other is not, a run could start under rules it cannot continue under, or stop with half-cleared state. Collapse the duplication without changing behaviour.

Today canStart and is_can_continue both check the same things about slots 0 and 2. Slot 0 must be non-null, hold an IWeaponScroll item and have a stack size above zero. Slot 2 must be non-null and hold at least get_use_stone(items[0]). canStart puts the null, scroll and stack-size tests in its outer if and then wraps the stone test together with the weapon checks in an awkward `if (!(...)) return false; else return true;`. is_can_continue nests the scroll test in an if and puts the stone test in its return. The two share no code, so a future change to what counts as a usable scroll or enough stones has to be made twice. The tick method's abort branch and the start of doScroll also both set isStart and canstart to false and time and useMoney to 0, in the same order.

I want one private predicate for the shared scroll-and-stones condition. canStart becomes that predicate followed by MMM.getItemIsWeapon and ItemStrengthenHelp.canAddRoll on slot 1. is_can_continue becomes the predicate followed by MMM.isItemStackEqual against itemclone. A second private helper takes the four-field reset, and both the abort branch and doScroll call it. doScroll keeps setting white to 20 before the reset, as it does now. I could instead have is_can_continue call canStart and then compare the clone. That would change behaviour, though. The comment in is_can_continue says on purpose that it re-checks neither the weapon type nor canAddRoll. After a roll is added mid-run canAddRoll could plausibly turn false, so reusing canStart would abort runs that should finish. Only the truly common part moves into the helper, and that comment stays true and stays in place.

Evaluation order and short-circuiting must stay the same. In canStart the original tests slot 2 for null before the scroll instanceof check, but both are pure null and type checks, so reordering them changes nothing. get_use_stone still runs only once slot 0 is a non-empty scroll and slot 2 is non-null. The weapon checks on slot 1 still run only after the scroll-and-stones part passes, so getItemIsWeapon is not reached with a missing scroll, just as now. The helpers are private, so callers see the same public surface. canStart, is_can_continue and doScroll keep their signatures.

Take a scroll whose data[1] is 3 and a slot 2 stack of 2. get_use_stone gives 3, 2 >= 3 fails, and both canStart and is_can_continue return false, before and after. With a stack of 3 and slot 1 equal to itemclone, is_can_continue returns true in both versions, and canStart additionally depends on the weapon and canAddRoll checks exactly as before. An abort then leaves isStart false, canstart false, time 0 and useMoney 0, the same values the completion path leaves, plus white at 20 for completion only.

The existing tests should keep passing unchanged: a stone shortfall still clears canstart, and replacing the weapon mid-run still clears isStart. A useful extra case sets up a scroll whose canAddRoll would fail after start and checks that a started run still completes, since that is the difference between the two checks.

@@ -213,10 +213,7 @@
                     doScroll();
                 }
             } else {
-                this.isStart = false;
-                this.canstart = false;
-                this.time = 0;
-                this.useMoney = 0;
+                stopRun();
             }
         } else {
             // Only raises the flag. It is cleared by setStart, doScroll or an abort.
@@ -228,14 +225,19 @@
     }
 
     public boolean is_can_continue() {
-        if ((items[0] != null) && (items[0].func_77973_b() instanceof IWeaponScroll) && (items[0].field_77994_a > 0)) {
-
-            // Unlike canStart, this re-checks neither the weapon type nor canAddRoll. It only
-            // requires that the weapon is unchanged since start and the stones still cover the
-            // cost.
-            return (items[2] != null) && (items[2].field_77994_a >= get_use_stone(items[0])) && MMM.isItemStackEqual(items[1], itemclone);
-        }
-        return false;
+        // Unlike canStart, this re-checks neither the weapon type nor canAddRoll. It only
+        // requires that the weapon is unchanged since start and the stones still cover the
+        // cost.
+        return hasScrollAndStones() && MMM.isItemStackEqual(items[1], itemclone);
+    }
+
+    /**
+     * True when slot 0 holds a non-empty weapon scroll and slot 2 holds at least the stones it
+     * costs. Shared by canStart and is_can_continue.
+     */
+    private boolean hasScrollAndStones() {
+        return (items[0] != null) && (items[0].func_77973_b() instanceof IWeaponScroll) && (items[0].field_77994_a > 0)
+                && (items[2] != null) && (items[2].field_77994_a >= get_use_stone(items[0]));
     }
 
     public boolean setStart(String name) {
@@ -251,20 +253,23 @@
     }
 
     public boolean canStart() {
-        if ((items[0] != null) && (items[2] != null) && (items[0].func_77973_b() instanceof IWeaponScroll) && (items[0].field_77994_a > 0)) {
-            if (!((items[2].field_77994_a >= get_use_stone(items[0])) && (MMM.getItemIsWeapon(items[1])) && (ItemStrengthenHelp.canAddRoll(this.items[1]))))
-                return false;
-            else return true;
-        }
-        return false;
-    }
-
-    public void doScroll() {
-        this.white = 20;
+        return hasScrollAndStones() && MMM.getItemIsWeapon(items[1]) && ItemStrengthenHelp.canAddRoll(this.items[1]);
+    }
+
+    /**
+     * Clears the run flags, the timer and the cost. Used both when a run aborts and when it
+     * completes.
+     */
+    private void stopRun() {
         this.isStart = false;
         this.canstart = false;
         this.time = 0;
         this.useMoney = 0;
+    }
+
+    public void doScroll() {
+        this.white = 20;
+        stopRun();
         // The result code also selects the completion sound file "roll_<result>".
         this.result = ItemStrengthenHelp.addScroll(items[1], (IWeaponScroll) items[0].func_77973_b(), items[0], field_145850_b, player);
 
